The withheld tax screen always opens on the first tax in its list, so someone who keeps applying a different one must pick it again each time. Have the screen open on the tax preset that was last confirmed, even after the app restarts.

The screen looks up its spinner and never tells it where to start, so a freshly opened screen sits on position 0. Nothing about the choice survives either: the button handler sets the result and finishes. Someone whose usual preset is at position 2 therefore has to move the spinner from 0 to 2 for every amount.

The choice has to outlive the activity, so a field is not enough. The caller could pass a starting position the way it passes IMPORTE, but then every caller would have to store something only this screen cares about. The activity's own private preferences fit better: the position is written when the button is pressed and read back right after the spinner is found. I save only on the button, because a preset someone merely browsed before backing out is not one they chose. The spinner becomes final so that the click handler can read it.

Take a last confirmed position of 2. Today the next opening starts on 0; with the change it starts on 2. If nothing has been stored, the default of 0 gives the same start as now. If the stored position is 7 and the spinner has only five entries, the check against getCount skips the selection and the spinner stays on its first entry. When nothing is selected, getSelectedItemPosition returns INVALID_POSITION, and I leave the stored value alone. Reordering the entries later would make an old position point at another tax, which I accept because the presets are probably stable.

Only the preset is remembered, not a rate typed over it, so an unusual one-off rate does not come back unexpectedly. The data handed back under RESULT_OK does not change. A test should confirm with position 2, reopen and expect 2, then pick another entry, leave without confirming and still expect 2. It should also check that the fields match the restored preset, since the selection listener has to fire for it.

@@ -43,7 +43,16 @@
 			importeF = extras.getFloat("IMPORTE");
 		}
 		
-		Spinner spinner = (Spinner) findViewById(R.id.spinner);
+		final Spinner spinner = (Spinner) findViewById(R.id.spinner);
+		// Start on the preset confirmed last time, or on the first one if there is none yet. The
+		// selection listener set below then fills in the fields for that position. Only the
+		// preset is remembered, not a rate typed over it.
+		int ultima = getPreferences(MODE_PRIVATE).getInt("POSICION", 0);
+		// A position beyond the current entries is ignored.
+		if(ultima < spinner.getCount()){
+			spinner.setSelection(ultima);
+		}
+		
 		final EditText impuesto = (EditText) findViewById(R.id.impuesto);
 		final EditText tasa = (EditText) findViewById(R.id.tasa);
 		final EditText importe = (EditText) findViewById(R.id.importe);
@@ -149,6 +158,14 @@
 					data.putExtra("RETENCION", "");
 					e.printStackTrace();
 				}
+				// Remembered only on confirmation, so leaving with the back key keeps the
+				// previous preset.
+				int posicion = spinner.getSelectedItemPosition();
+				if(posicion != AdapterView.INVALID_POSITION){
+					getPreferences(MODE_PRIVATE).edit()
+							.putInt("POSICION", posicion)
+							.apply();
+				}
 				setResult(RESULT_OK, data);
 				finish();
 			}
